The sign-up and forgot-password tests read the validation toast after each failed click but never confirm that the click actually stopped there. A screen that shows the toast and still starts the next activity would pass both tests. Each rejected click should be shown to leave the user on the form.

In signUp and forgotPassword, every rejected click on R.id.sign is followed only by an assertEquals on toast(). The only check on navigation is the final next(login, LoginSignupActivity.class). Both modes finish by returning to this same login screen, so one early, wrongly started LoginSignupActivity would probably be picked up by that final next call. Take sign-up with the nine-digit mobile "987654321". Today the test needs only the toast "Enter valid 10 digits mobile number". If the handler also went on to start the activity, the test would still pass, because the later next finds the intent it expects.

The last test in the class already pins this down for the login tab. It asserts that shadowOf(login).getNextStartedActivity() is null after validation stops the click. I apply the same assertion after each failed click in the other two modes. I considered checking only once, just before the successful click. That would not show which check let the navigation through, though it would still catch an early start before next. Asserting right after each toast ties every validation step to "nothing started".

getNextStartedActivity pops whatever is queued. When nothing has started, popping an empty queue changes nothing for the later next call. After the fix, the nine-digit case must give the mobile toast and a null next activity. The ten-digit case with no password must give "Enter Password" and null as well. The same applies in forgot-password mode: "Enter Reset code" with null, then "Enter Password" with null. Only the final filled-in click may produce the LoginSignupActivity start that next expects.

Nothing is loosened. Every existing toast and visibility assertion stays, and the test helpers are untouched. The calls used, assertNull and shadowOf, are already imported and are used in the same way elsewhere in the class. No new imports are needed.

@@ -47,9 +47,12 @@
         type(login, R.id.edit_signup_mobile, "987654321");
         click(login, R.id.sign);
         assertEquals("Enter valid 10 digits mobile number", toast());
+        // A failed check must keep the user on the form, with nothing started behind the toast.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edit_signup_mobile, "9876543210");
         click(login, R.id.sign);
         assertEquals("Enter Password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edit_singup_password, "secret");
         click(login, R.id.sign);
         // A finished sign-up returns to this same login screen rather than going to MainActivity.
@@ -66,9 +69,12 @@
         click(login, R.id.sign);
         // The reset code is checked before the new password.
         assertEquals("Enter Reset code", toast());
+        // As in sign-up, each stopped click must not start the activity the final click expects.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edit_resetcode, "4711");
         click(login, R.id.sign);
         assertEquals("Enter Password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edit_forgetpasscode, "new-secret");
         click(login, R.id.sign);
         next(login, LoginSignupActivity.class);
